The map filter always reports on the year and quarter that were latest when the servlet instance was built. A user who wants the district or regional figures for an earlier quarter has no way to ask for them. Because that period is read only once per instance, figures for a newly published quarter cannot be requested either until the instance is rebuilt.

Both actions should accept an optional year and quarter from the client and report on that period. When the client gives no period, or gives only part of one, the behaviour should stay exactly as it is now. The map output should not change.

Today the period is fixed at construction. The constructor calls runProcPRC_GET_LATEST_QUARTER, which stores currentYear and currentQuarter when the lookup returns "00". runProc_RPT_MICROWATCH then passes exactly those two fields to RPT_MICROWATCH, and runProc_RPT_ODL passes them to RPT_OUTREACH_DISTRICT together with its Region argument. Nothing in doPost reads a period from the request. The only period a client can ever see is whatever was latest when the instance was built.

A servlet instance usually lives as long as the application. So the "latest" quarter is really "latest at startup", and an older quarter can never be reached at all. If the lookup failed at construction, both fields stay null and every report call runs with a null period. No request can recover from that.

I want doPost to read two optional parameters, year and quarter, for both the populateDistrict and build actions. When both are present and not blank, the report procedures receive them instead of the startup values. Otherwise the procedures receive currentYear and currentQuarter exactly as now. The SVG drawing does not depend on the period, so the map part of the response is untouched. The JSON layout also stays the same: three elements for populateDistrict and two for build.

The instance is shared between requests, which is why doPost is synchronized. The requested period therefore has to live in instance fields, just like region, district and path. I will add reportYear and reportQuarter next to currentYear and currentQuarter.

One point matters here. The helper that reads the parameters must assign both fields on every request, including clearing them to null when the request names no period. If it only set them when parameters were present, a period chosen by one client would silently carry over to the next client's request on the same instance. I call the helper in both branches of doPost, right after the session directory is made and before the report work starts, so the order "make the directory, fill state, collect, delete, write" still holds.

I considered overwriting currentYear and currentQuarter with the request values instead of adding new fields. That would lose the startup values for every later request, and it would turn the shared mistake above into a permanent one. Keeping the startup values intact and layering a per-request override on top is the smaller and safer choice.

I also considered making the report methods take the year and quarter as arguments. But populateTable, populateDistricts and build are public or are chained without parameters, and they already communicate through fields. Passing the period the same way keeps the style consistent and leaves those signatures alone.

The fallback sits in the report methods themselves. Each computes a local year and quarter as the request value when it is non-null, else the startup value. This also covers callers that invoke build or populateDistricts directly without going through doPost. There the new fields are still null, so the behaviour is identical to today.

For partial input, I treat a year without a quarter, or the reverse, as no period at all and fall back for both. Mixing a requested year with the startup quarter would produce figures for a period nobody asked for, and that is worse than plainly ignoring incomplete input. Blank or whitespace-only values count as missing. Values are trimmed before use.

I deliberately do not check the format of the values. The quarter comes back from PRC_GET_LATEST_QUARTER only as an opaque string turned into text with String.valueOf, so I cannot be sure of its shape. If a client sends a period the procedures reject, the existing pCode check already handles it: filterObjs stays empty and nothing is thrown. That matches what happens today when the procedure reports a failure.

Here is an example with the present lines. A build request with region "Sindh", district "All", year "2021" and quarter "2" calls RPT_OUTREACH_DISTRICT with currentYear, currentQuarter and "Sindh". The year and quarter parameters are simply ignored. With the new lines, the same request calls it with "2021", "2" and "Sindh".

A second example: a populateDistrict request with input "All" and only year "2021". Today it calls RPT_MICROWATCH with the startup period, and it still does so afterwards, because a lone year is treated as no period. The following request without any period parameters also uses the startup period, even if an earlier request asked for "2021" and "2", because the helper clears the fields each time.

Several comments become false and need updating. The file header says every later report call uses the constructor's period, and it lists the fields each request writes. The constructor's comment says the report procedures need the startup values. The doPost comment describes only the action parameter. The RPT_MICROWATCH comment says it reads currentYear and currentQuarter. The RPT_ODL comment refers back to the national report's flow, and I make it say explicitly that it uses the same period.

A test should pin down four things. First, a request without year and quarter behaves as today, so the existing region, populateDistrict and concurrency tests keep passing unchanged. Second, a request with both parameters reaches the procedure with the trimmed values. Third, a request with only one of them falls back to the startup period for both. Fourth, a request with a period followed by one without it on the same instance does not reuse the first request's period.

@@ -2,10 +2,11 @@
  * Servlet at /filter_map/ that answers map-filter POSTs with JSON. The JSON holds indicator
  * figures read from stored procedures and an SVG map whose selected areas are filled with a
  * highlight colour. The constructor runs once per instance: it reads the latest year and quarter,
- * which every later report call uses, and loads the region list. Each request writes region,
- * district, path, filterObjs and svgStr on the shared instance, which is why doPost is
- * synchronized. The per-session directory in path must exist before any SVG is drawn, because
- * XmlManipulation writes output.svg there, and deleteDir removes it once svgStr holds the text.
+ * which report calls use unless a request names its own year and quarter, and loads the region
+ * list. Each request writes region, district, the requested period, path, filterObjs and svgStr
+ * on the shared instance, which is why doPost is synchronized. The per-session directory in path
+ * must exist before any SVG is drawn, because XmlManipulation writes output.svg there, and
+ * deleteDir removes it once svgStr holds the text.
  */
 package pmn.microwatch.client.revised.map;
 
@@ -46,6 +47,13 @@
     private String currentQuarter;
     private String currentYear;
     /**
+     * Year and quarter named by the current request, or null when the request names no complete
+     * period; the report calls then fall back to currentYear and currentQuarter. Reset on every
+     * request so one client's period never carries over to the next.
+     */
+    private String reportYear;
+    private String reportQuarter;
+    /**
      * Region names for the filter, filled once by the constructor with "All" first; doPost does
      * not send this list.
      */
@@ -101,7 +109,10 @@
     /**
      * Dispatches on the action parameter; any value other than populateDistrict or build writes no
      * response body. Both branches follow the same order: make the session directory, fill state,
-     * collect results, delete the directory, then write JSON.
+     * collect results, delete the directory, then write JSON. Both actions accept optional year
+     * and quarter parameters; when both are present and not blank the figures are read for that
+     * period, otherwise for the latest quarter read by the constructor. The map does not depend on
+     * the period.
      */
     protected synchronized void doPost(HttpServletRequest request, HttpServletResponse response)
     {
@@ -118,6 +129,8 @@
                 // existing directory is reused, while a missing parent leaves the later SVG write
                 // to fail and be logged.
                 dir.mkdir();
+                // The period is chosen first so every report call of this request uses it.
+                selectPeriod(request);
                 // The input parameter carries the region whose sub-areas are wanted.
                 region = request.getParameter("input");
                 populateDistricts();
@@ -155,6 +168,7 @@
                 // the region.
                 district = request.getParameter("district");
                 region = request.getParameter("region");
+                selectPeriod(request);
                 build();
                 // Two-element array here: indicator objects, then the SVG string.
                 ArrayList data = new ArrayList();
@@ -174,14 +188,36 @@
     }
 
     /**
-     * The quarter lookup sets currentYear and currentQuarter, which the report procedures need
-     * later; failures in either lookup are only logged, leaving those fields null or the list
-     * empty.
+     * The quarter lookup sets currentYear and currentQuarter, which the report procedures use
+     * whenever a request names no period of its own; failures in either lookup are only logged,
+     * leaving those fields null or the list empty.
      */
     public Filter()
     {
         runProcPRC_GET_LATEST_QUARTER();
         populateRegions();
+    }
+
+    /**
+     * Reads the optional year and quarter parameters of the current request. Both must be present
+     * and not blank after trimming; otherwise both are cleared so the report calls use the latest
+     * quarter read by the constructor. Called on every request, so a period named by one request
+     * never carries over to the next on this shared instance.
+     */
+    private void selectPeriod(HttpServletRequest request)
+    {
+        String year = request.getParameter("year");
+        String quarter = request.getParameter("quarter");
+        if (year != null && quarter != null && !year.trim().isEmpty() && !quarter.trim().isEmpty())
+        {
+            reportYear = year.trim();
+            reportQuarter = quarter.trim();
+        }
+        else
+        {
+            reportYear = null;
+            reportQuarter = null;
+        }
     }
 
     /**
@@ -473,9 +509,9 @@
     }
 
     /**
-     * Reads national figures for currentYear and currentQuarter from the first result set's
-     * INDICATOR_NAME and RESULT columns. Only five indicator names are kept, in row order; other
-     * rows are skipped.
+     * Reads national figures for the requested year and quarter, or for currentYear and
+     * currentQuarter when the request named none, from the first result set's INDICATOR_NAME and
+     * RESULT columns. Only five indicator names are kept, in row order; other rows are skipped.
      */
     private void runProc_RPT_MICROWATCH()
     {
@@ -485,7 +521,9 @@
             FactoryAccess fa = new FactoryAccess();
             DatabaseFactory df = fa.getFactory();
             Procedures pr = df.getProcedureObject();
-            ArrayList procResult = pr.RPT_MICROWATCH(con, currentYear, currentQuarter);
+            String year = reportYear != null ? reportYear : currentYear;
+            String quarter = reportQuarter != null ? reportQuarter : currentQuarter;
+            ArrayList procResult = pr.RPT_MICROWATCH(con, year, quarter);
             String pCode = "";
             String PDesc = "";
             String pMsg = "";
@@ -542,9 +580,9 @@
     }
 
     /**
-     * Same flow as the national report, except the wanted rows are in the third result set, so two
-     * getMoreResults calls step past the first two. The Region parameter receives either a region
-     * or a district name.
+     * Same flow as the national report, including the choice between the requested period and the
+     * latest one, except the wanted rows are in the third result set, so two getMoreResults calls
+     * step past the first two. The Region parameter receives either a region or a district name.
      */
     private void runProc_RPT_ODL(String Region)
     {
@@ -554,7 +592,9 @@
             FactoryAccess fa = new FactoryAccess();
             DatabaseFactory df = fa.getFactory();
             Procedures pr = df.getProcedureObject();
-            ArrayList procResult = pr.RPT_OUTREACH_DISTRICT(con, currentYear, currentQuarter, Region);
+            String year = reportYear != null ? reportYear : currentYear;
+            String quarter = reportQuarter != null ? reportQuarter : currentQuarter;
+            ArrayList procResult = pr.RPT_OUTREACH_DISTRICT(con, year, quarter, Region);
             String pCode = "";
             String PDesc = "";
             String pMsg = "";
